The location gate's tests check the five requested permissions, in their order, only on the plain Wi-Fi path. The refusal, location-settings and cellular paths answer the request without looking at what was asked. The detour paths are only run to SplashActivity, so nothing shows that a location-settings return or an accepted cellular prompt still ends in the not-location message when the fix or the lookup fails. Every path that reaches the permission request should pin the same permissions and order. Each detour should also be run to a failed check, because both outcomes of the gate matter after a detour.

The suite launches GPSCheckActivity with the launcher intent and lets TestHost act as the user. There are three ways to reach the permission request: straight from launch on Wi-Fi with location on, through the location-settings alert when the GPS provider is off, and through the cellular prompt. The value returned by answerPermissions, the array of permissions the gate asked for, is checked in only one place. That is fixInUljuOpensSplash, where an inline array of ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, RECORD_AUDIO and READ_EXTERNAL_STORAGE is compared with assertArrayEquals. Every other test except noNetworkShowsItsToast, which never reaches the request, calls answerPermissions(true) or answerPermissions(false) and drops the result.

This matters because the request is probably issued in more than one place in the activity: once from the start of the gate, and again after the settings screen returns or the cellular prompt is accepted. A change that dropped a permission, or reordered them, on one of the later paths would go unnoticed. refusedPermissionClosesTheTask is the clearest case. If the refusal path asked for only four permissions, the test would still click the denied message and see the activity finishing, because it never looks at what was asked.

The second gap is in the outcomes. locationOffAsksForSettingsAndGoesOnWhenTheyReturn and cellularAsksFirst each end at SplashActivity, with ULJU as the fix. No test takes a detour and then fails the region check. The not-location message is only ever reached on the straight Wi-Fi path. If the gate treated a return from settings, or an accepted cellular prompt, as permission to skip the lookup, every test would still pass.

So I want one expected permission array, checked on every path that reaches the request, and a few new cases that combine a detour with a failed check. I will lift the inline array into a PERMISSIONS constant next to ULJU and ULSAN_NAMGU. The comment about fixing both the set and the order moves into that constant's Javadoc, where it now describes every use. The Korean status string becomes a CHECKING constant beside it, because I want to read it on the detour paths that reach SplashActivity too.

I considered a second array for the refusal path, in case the gate asks differently there. The header comment says the permission answer is what lets the check go on, which means the request happens before the answer is known. The same array has to apply whether the answer is allow or deny. One constant states that directly.

For the check itself I will add answerPermissionsChecked(boolean). It calls answerPermissions, compares the result with PERMISSIONS and returns it. Every other existing call site switches to it: the two wrong-region tests, the unreachable-geocoder test, the emptied-places test, the refusal test, the location-off test and the cellular test. None of these loses a check. Each gains one, which fits a test file where checks may be added but not loosened.

The two detours are each written out in full in their single test today. I will move them into helpers so that the new cases can reuse them exactly. returnFromLocationSettings clicks the positive button of the location-off alert and asserts that the started intent's action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. It then switches location on at the given fix and delivers RESULT_OK through receiveResult. The order of those last two steps is the one the current test explains: location must be on before the result arrives, so the gate's second look finds it on. The helper takes the fix as a double[] so that ULJU and ULSAN_NAMGU can be passed directly.

acceptCellularPrompt keeps everything the cellular test does now. It fetches the appcompat dialog through ShadowDialog, because ShadowAlertDialog and TestHost.alert do not track it. It checks the message against R.string.cellular_msg, clicks the positive button with performClick, and calls waitUntil(() -> true) once so the queued work runs before the permission screen is awaited. The existing comments move with the code, because they explain steps that are easy to get wrong.

There are three new cases. locationOffThenFixElsewhereShowsNotLocation starts with location off at ULSAN_NAMGU, goes through settings, comes back with location on at the same fix, answers allow, and expects msg_not_location. cellularThenFixElsewhereShowsNotLocation does the same after accepting the cellular prompt. cellularThenUnreachableGeocoderShowsNotLocation accepts the prompt at ULJU and then stops the stub server before the permission answer, which matches the header rule that server changes come before that answer. The next setUp restarts the server through stubServer, as the existing unreachable-geocoder test already relies on.

Both existing detour tests that reach SplashActivity also get the status-text check and assertTrue(activity.isFinishing()), matching the plain path. cellularAsksFirst currently discards the activity returned by launch(), so it now keeps it.

Take the refusal test as an example. Today answerPermissions(false) returns the asked array and the test ignores it. A gate asking for {ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO, READ_EXTERNAL_STORAGE}, with the two location permissions swapped, passes as long as the task still closes. After the change, the same run fails at assertArrayEquals against PERMISSIONS before any dialog is clicked. A correct gate that asks for the five permissions in the current order passes both today and afterwards.

As a second example, take location off at ULSAN_NAMGU, which is 35.52, 129.31. Today no test covers this input at all. Afterwards the run clicks the settings alert, returns with location on at 35.52, 129.31, answers allow, and must see msg_not_location from alert(). This assumes alert() returns the latest tracked alert and not the earlier location-off one. That is probably how TestHost works, since the refusal test already relies on the denied message being the alert it gets. The same input at ULJU still ends at SplashActivity with CHECKING in R.id.textView, as before.

Nothing outside the test class changes. No TestHost method is added and no import is needed, because Dialog, ShadowDialog, Settings and Intent are already imported. The helpers declare throws Exception, like the tests, since the TestHost calls may throw. I will extend the header comment with a sentence saying that every path reaching the permission request checks the five permissions, and that the detours are also run to a failed lookup, so that it still describes what the tests do.

@@ -5,7 +5,9 @@
  * server's places.tsv. TestHost then plays the user's part by answering the permission request and
  * pressing dialog buttons. A test ends either with SplashActivity as the next started activity or
  * with the not-location message. The location is always set before launch. Any server change
- * happens before the permission answer, because that answer is what lets the check go on.
+ * happens before the permission answer, because that answer is what lets the check go on. Every
+ * path that reaches the permission request checks the five permissions it asks for, and the paths
+ * that detour through the location settings or the cellular prompt are also run to a failed check.
  */
 package com.caltevio.eslulju;
 
@@ -54,6 +56,18 @@
     private static final double[] ULJU = {35.566, 129.123};
     private static final double[] ULSAN_NAMGU = {35.52, 129.31};
 
+    /**
+     * The permissions the gate requests, in the order it requests them; the request comes before
+     * the answer is known, so the same array holds whether the test allows or refuses, and it
+     * fixes both the set and the order on every path.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The status text the gate shows while it checks the fix. */
+    private static final String CHECKING = "APP 사용이 가능한 위치에 있는지 확인 중입니다.";
+
     @Before
     public void setUp() throws Exception {
         // Restarts the server if an earlier test stopped it; the data folder is copied only once
@@ -70,21 +84,50 @@
         return Robolectric.buildActivity(GPSCheckActivity.class, launch).setup().get();
     }
 
+    private static String[] answerPermissionsChecked(boolean allow) throws Exception {
+        String[] asked = answerPermissions(allow);
+        assertArrayEquals(PERMISSIONS, asked);
+        return asked;
+    }
+
+    private static void assertChecking(GPSCheckActivity activity) {
+        assertEquals(CHECKING, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private static void returnFromLocationSettings(GPSCheckActivity activity, double[] fix) throws Exception {
+        // The positive button of the location-off alert starts the location settings screen for a
+        // result.
+        TestHost.click(alert(), android.app.AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+
+        // Location is switched on before the result is delivered, so when the gate checks again it
+        // finds location services on.
+        TestHost.location(true, fix[0], fix[1]);
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
+    }
+
+    private static void acceptCellularPrompt() throws Exception {
+        // The cellular prompt is an appcompat AlertDialog, which ShadowAlertDialog and
+        // TestHost.alert do not track, so it is fetched through ShadowDialog and clicked directly.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app().getString(R.string.cellular_msg),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // A condition that is already true makes waitUntil idle the main looper for 100 ms exactly
+        // once, so the work queued by the click runs before the permission screen is awaited.
+        waitUntil(() -> true);
+    }
+
     @Test
     public void fixInUljuOpensSplash() throws Exception {
         TestHost.location(true, ULJU[0], ULJU[1]);
         GPSCheckActivity activity = launch();
 
-        // The assertion fixes both the set and the order of the five permissions the gate
-        // requests.
-        String[] asked = answerPermissions(true);
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+        answerPermissionsChecked(true);
         // The status text is read after the permissions are answered and before SplashActivity is
         // taken from the started-activity queue.
-        assertEquals("APP 사용이 가능한 위치에 있는지 확인 중입니다.",
-                ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        assertChecking(activity);
 
         startNext(SplashActivity.class);
         assertTrue(activity.isFinishing());
@@ -94,7 +137,7 @@
     public void fixInAnotherRegionShowsNotLocation() throws Exception {
         TestHost.location(true, ULSAN_NAMGU[0], ULSAN_NAMGU[1]);
         launch();
-        answerPermissions(true);
+        answerPermissionsChecked(true);
 
         assertEquals(app().getString(R.string.msg_not_location), message(alert()));
     }
@@ -103,7 +146,7 @@
     public void fixOutsideEveryRegionShowsNotLocation() throws Exception {
         TestHost.location(true, 10.0, 10.0);
         launch();
-        answerPermissions(true);
+        answerPermissionsChecked(true);
 
         assertEquals(app().getString(R.string.msg_not_location), message(alert()));
     }
@@ -115,7 +158,7 @@
         // Stopped after launch but before the permission answer, so the lookup that follows finds
         // nothing listening on stub.port.
         TestHost.stopStubServer();
-        answerPermissions(true);
+        answerPermissionsChecked(true);
 
         assertEquals(app().getString(R.string.msg_not_location), message(alert()));
     }
@@ -130,7 +173,7 @@
         try {
             TestHost.location(true, ULJU[0], ULJU[1]);
             launch();
-            answerPermissions(true);
+            answerPermissionsChecked(true);
 
             assertEquals(app().getString(R.string.msg_not_location), message(alert()));
         } finally {
@@ -144,7 +187,7 @@
         GPSCheckActivity activity = launch();
 
         // With allow false, every requested permission gets PERMISSION_DENIED in the result array.
-        answerPermissions(false);
+        answerPermissionsChecked(false);
         // The denied message comes first; its button hands the refusal back.
         TestHost.click(alert(), android.app.AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -155,18 +198,24 @@
         TestHost.location(false, ULJU[0], ULJU[1]);
         GPSCheckActivity activity = launch();
 
-        // With the GPS provider off, an alert comes before any permission request; its positive
-        // button starts the location settings screen for a result.
-        TestHost.click(alert(), android.app.AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-
-        // Location is switched on before the result is delivered, so when the gate checks again it
-        // finds location services on.
-        TestHost.location(true, ULJU[0], ULJU[1]);
-        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
-        answerPermissions(true);
+        // With the GPS provider off, an alert comes before any permission request.
+        returnFromLocationSettings(activity, ULJU);
+        answerPermissionsChecked(true);
+        assertChecking(activity);
         startNext(SplashActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locationOffThenFixElsewhereShowsNotLocation() throws Exception {
+        TestHost.location(false, ULSAN_NAMGU[0], ULSAN_NAMGU[1]);
+        GPSCheckActivity activity = launch();
+
+        // Coming back from the settings screen does not spare the fix its region check.
+        returnFromLocationSettings(activity, ULSAN_NAMGU);
+        answerPermissionsChecked(true);
+
+        assertEquals(app().getString(R.string.msg_not_location), message(alert()));
     }
 
     @Test
@@ -183,19 +232,40 @@
     public void cellularAsksFirst() throws Exception {
         TestHost.location(true, ULJU[0], ULJU[1]);
         TestHost.network(NetworkCapabilities.TRANSPORT_CELLULAR);
-        launch();
-
-        // The cellular prompt is an appcompat AlertDialog, which ShadowAlertDialog and
-        // TestHost.alert do not track, so it is fetched through ShadowDialog and clicked directly.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.cellular_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // A condition that is already true makes waitUntil idle the main looper for 100 ms exactly
-        // once, so the work queued by the click runs before the permission screen is awaited.
-        waitUntil(() -> true);
-        answerPermissions(true);
+        GPSCheckActivity activity = launch();
+
+        acceptCellularPrompt();
+        answerPermissionsChecked(true);
+        assertChecking(activity);
         // Ends with the whole gate run, so no answer of it is left to reach the next test.
         startNext(SplashActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cellularThenFixElsewhereShowsNotLocation() throws Exception {
+        TestHost.location(true, ULSAN_NAMGU[0], ULSAN_NAMGU[1]);
+        TestHost.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        launch();
+
+        acceptCellularPrompt();
+        answerPermissionsChecked(true);
+
+        assertEquals(app().getString(R.string.msg_not_location), message(alert()));
+    }
+
+    @Test
+    public void cellularThenUnreachableGeocoderShowsNotLocation() throws Exception {
+        TestHost.location(true, ULJU[0], ULJU[1]);
+        TestHost.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        launch();
+
+        acceptCellularPrompt();
+        // Stopped after the prompt is accepted but before the permission answer, so the lookup
+        // that follows finds nothing listening on stub.port.
+        TestHost.stopStubServer();
+        answerPermissionsChecked(true);
+
+        assertEquals(app().getString(R.string.msg_not_location), message(alert()));
     }
 }
